When a load-more request fails, the product list gets stuck. The footer keeps saying it is loading, and no further page is ever requested. Only an answer that arrives, or a full reset, can unblock it, so a single network error ends paging for that screen.

The owning screen should be able to report the failure by calling `loadMoreFailed()`. The footer should then turn into a tap-to-retry row. A tap should ask again for the page that failed, not skip ahead to the next one. Successful answers and resets must clear the failed state.

Today the footer bind does the paging. While the presenter reports more data and `waitingForMore` is false, it sets `waitingForMore`, bumps `page` and calls `presenter.getCategoryInfo(page, null, true)`. Only `moreLoaded` and `setEmptyPage` lower the flag again. Nothing in the adapter covers a request that never succeeds. In that case the flag stays up, `page` already points at the failed page, and every later footer bind sees `waitingForMore` true and requests nothing. The footer text is still `R.string.loading`, so the screen claims it is loading forever.

The gap sits in the adapter's own paging state, so the adapter is where it has to be fixed. The owner already signals paging events through `setEmptyPage` and `moreLoaded`. A third public method, `loadMoreFailed()`, fits that pattern. The fragment's error path then has one thing to call. Probably it will sit next to the existing `moreLoaded()` call, and that wiring still has to be done in the fragment.

One tempting option is to make `loadMoreFailed()` simply clear `waitingForMore`. That is wrong. The next footer bind would run `page++` and ask for the page after the failed one, silently dropping a page of products. It could also hammer the server on every scroll. So I keep `waitingForMore` raised during the failure and add a separate `loadFailed` field. While it is set, the footer bind shows visible text "加载失败，点击重试" and installs a click listener. It then returns early, so the normal request path never runs. On tap, the listener clears `loadFailed`, raises `waitingForMore` again to be safe, removes itself and switches the text back to the loading string. It then calls `getCategoryInfo(page, null, true)` with the unchanged `page`, so the same page is retried.

For the footer to show the failure without waiting for a scroll, `loadMoreFailed()` calls `notifyItemChanged(getItemCount() - 1)`, which is the footer's position. It only does so when `getItemCount() > 0`. With an empty list there are no rows at all, so there is no footer to refresh. In that case the flag just waits for the next bind or reset.

Footer holders are recycled, and the non-failed path must not keep a stale retry listener. So in the normal path I set the item view's listener to null before the existing visibility and text logic runs. The listener follows the file's click style with `@Instrumented` and `VdsAgent.onClick`. The holder local becomes `final` so the anonymous class can use it. Inside the click handler, a guard on `loadFailed` ignores a second tap. Such a tap could arrive after a reset or a success has already cleared the state.

`setEmptyPage` and `moreLoaded` also clear `loadFailed`. A reset or a real answer supersedes an earlier failure. I update the `moreLoaded` doc comment and the class header, because the header's description of how the block is released no longer tells the whole story. The `waitingForMore` field comment says only `moreLoaded` or `setEmptyPage` clear it. That stays true, because the retry tap sets it rather than clearing it.

Take an example with 20 products loaded where the page 2 request fails. Today `page` is 2, `waitingForMore` is true, and the footer at position 21 says "loading" indefinitely with no further request. With the change, the owner calls `loadMoreFailed()` and position 21 rebinds to show the retry text. A tap requests page 2 again, and `moreLoaded()` then restores normal paging toward page 3. If instead the user changes the filter, `setEmptyPage()` resets `page` to 1 and clears both flags. The next footer bind with more data then asks for page 2 as before.

A test should pin down three things. After a failure, rebinding the footer must not call `getCategoryInfo`. A tap must call it exactly once with the same page number and no increment. After `moreLoaded()`, the footer must again request `page + 1` and show no retry listener.

@@ -4,7 +4,9 @@
  * title, positions 1 to size show productsInfoList.get(position - 1), and size + 1 is the footer.
  * The title reads its count and end-of-data state from the presenter. While the presenter still
  * reports more data, binding the footer bumps page and calls getCategoryInfo, and waitingForMore
- * blocks further calls until moreLoaded or setEmptyPage clears it. Tapping a product row opens
+ * blocks further calls until moreLoaded or setEmptyPage clears it. If loadMoreFailed reports a
+ * failed request, the footer offers a tap to retry that same page instead of waiting for ever.
+ * Tapping a product row opens
  * ProductActivity with a filled ProductDetailInfo, animating the row image on API 21 and above.
  */
 package www.wantu.cn.hitour.adapter.commodity;
@@ -79,6 +81,12 @@
      * is set, footer binds request nothing.
      */
     private boolean waitingForMore;
+    /**
+     * Set by loadMoreFailed while the last page request failed; the footer then shows a retry
+     * text and asks for the same page again when tapped. Cleared by the tap, moreLoaded or
+     * setEmptyPage.
+     */
+    private boolean loadFailed;
 
     public CategoryContentRecyclerViewAdapter(Activity activity, List<ProductsInfo> productsInfoList, CategoryContract.Presenter presenter) {
 
@@ -331,7 +339,36 @@
             }
         } else if (holder instanceof FooterItemHolder) {
 
-            FooterItemHolder footerItemHolder = (FooterItemHolder) holder;
+            final FooterItemHolder footerItemHolder = (FooterItemHolder) holder;
+
+            // After a failed request the footer becomes a retry button and requests nothing by
+            // itself; a tap asks again for the same page, which page still holds.
+            if (loadFailed) {
+
+                footerItemHolder.loadingText.setVisibility(View.VISIBLE);
+                footerItemHolder.loadingText.setText("加载失败，点击重试");
+                footerItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this,view);
+
+                        if (!loadFailed) {
+                            return;
+                        }
+
+                        loadFailed = false;
+                        waitingForMore = true;
+                        footerItemHolder.itemView.setOnClickListener(null);
+                        footerItemHolder.loadingText.setText(activity.getString(R.string.loading));
+                        presenter.getCategoryInfo(page, null, true);
+                    }
+                });
+                return;
+            }
+
+            // A recycled footer must not keep a retry listener from an earlier failure.
+            footerItemHolder.itemView.setOnClickListener(null);
 
 
             // The loading text is hidden only when the first page already holds all the data;
@@ -534,10 +571,26 @@
 
         page = 1;
         waitingForMore = false;
-    }
-
-    /** A load-more answer arrived, even one that added no rows, so the footer may ask for the next page. */
+        loadFailed = false;
+    }
+
+    /**
+     * A load-more answer arrived, even one that added no rows, so the footer may ask for the next
+     * page; any earlier failure is forgotten.
+     */
     public void moreLoaded() {
         waitingForMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * A load-more request failed. The page number stays on the failed page and the footer turns
+     * into a retry button that asks for that same page again.
+     */
+    public void loadMoreFailed() {
+        loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
